The close-financial-year screen leaves almost no trace of what happens on it. Its only record is the fy_modal event on load. When Continue is refused because there is no connection, the user sees a toast but nothing is recorded. Checkbox changes are silent too, and so is a malformed sample invoice number in the effects text. Please make a visit to this screen traceable from a device log: load, sample number, checkbox changes, and accepted or refused Continue clicks, with the abnormal cases standing out. Texts, toast, navigation and the existing analytics event must stay as they are.

The only thing this screen records is the fy_modal event with type "info". Everything after that is silent. A click on Continue either calls tryNavigate or shows the internet_connection toast, and neither branch leaves anything behind. If someone says that Continue did nothing, a device log cannot tell me whether the click was refused for lack of a connection or whether navigation was requested and failed later.

The effects text has a similar gap. Its argument is built inline from generatePrefixForVoucherType, getCurrentFormattedYear and a trailing "/1", and the result goes straight into getString. If either call returns an empty string, the user reads an odd number and I have no record of it. Splitting the expression into prefix, year and sampleInvoiceNumber lets me log exactly the string that is shown. The template "$prefix/$year/1" produces the same text as the concatenation, and the two calls still run in the same order.

I write to logcat through android.util.Log and do not send more events through Events.triggerRudderEvent. New events or properties would change what the analytics side receives, and that data probably feeds reports I should not disturb. The need here is diagnosis on a device, and the platform logger covers it without a new dependency. The existing event keeps its name and its single property, and a log line after it marks the start of a visit.

In onContinueClick I keep the connectivity check as it is and add one call per branch. The else branch has no braces today because it holds a single expression, so it needs them once a second statement joins it. The cast to ToastInterface, the message, ToastType.WARNING and the 0 argument are unchanged. The log call comes before the toast, so the refusal is on record even if the cast throws because the host does not implement the interface.

One refused click is ordinary, while several in a row suggest a user who is stuck, or a connectivity check that disagrees with the real state of the device. That is why I keep a small counter, blockedContinueClicks, which only the log messages use. It goes up on each refusal and returns to zero once a click is accepted. With two offline clicks followed by an online one, the present code shows two toasts and then calls tryNavigate, with no record of any of it. The new code does the same and also logs a warning with 1, a warning with 2, and then a debug line saying that Continue was accepted after 2 blocked clicks.

The accepted message says that the prefix update screen is requested, not that it has opened. The line is written before tryNavigate runs, and I use no result from that call. Judging by its name, tryNavigate may swallow navigation failures, though that still has to be checked. The careful wording keeps the log truthful either way: if the accepted line is present and the next screen never appears, the search moves on to navigation.

For the sample number I inspect the finished string and not the two parts separately. An empty prefix leaves a leading slash, while an empty year leaves a double slash. A prefix that itself ends in a slash also leaves a double one, and that looks just as wrong to the reader. Checking the result catches all three with one condition, and it does not depend on the exact return types of the view model calls. With prefix "INV" and year "24-25", the text argument is "INV/24-25/1" before and after, and the new code logs it at debug level. With an empty prefix the argument is "/24-25/1" in both cases, but now a warning carries it.

I deliberately do not repair a malformed number. What an empty prefix should look like on this screen is a product decision, and quietly dropping the slash would hide the condition I want to notice. A prefix made only of spaces, or a null that turns into the text "null", does not trigger the warning. The whole string is in the debug line, however, so either can still be recognised there.

The checkbox handler receives checkBox and does not use it. It turns out to be useful here, because the listener also fires when the checked state is set from code, for instance when Android restores view state. Logging isPressed next to the checked value separates a touch from a restored state. It is only a hint, since a click made through an accessibility service can also report false, and the comment says so. The message follows the togglePrimaryButton call, whose argument is unchanged.

All messages share one tag, so a single logcat filter gives the whole sequence. I name the constant LOG_TAG and not TAG to avoid a clash with anything BaseFragment might already define. Its value, "CloseFinancialYear", is 18 characters long, which is within the 23-character limit that older Android versions place on tags. Warnings are reserved for refused clicks and malformed numbers, so filtering by level brings up the abnormal cases. The file header comment gets a sentence about this, because it describes the behaviour of the screen.

A test should pin down what the user gets before it looks at log output. The effects text for a given prefix and year must be the same string as today, and an offline click must show the same toast without calling tryNavigate. For the diagnostics, the useful cases are two refusals followed by an acceptance, and a further refusal after that, which must report 1 and not 3. An empty prefix, an empty year and a normal pair then cover the choice between warning and debug for the sample number.

@@ -3,11 +3,13 @@
  * a sample invoice number and logs an info event. Ticking the instructions checkbox enables
  * Continue and unticking it disables it again. Continue opens the prefix update screen only while
  * a network connection is present; otherwise it shows a warning toast and the user stays on this
- * screen.
+ * screen. These steps are also written to logcat under one tag, with refused Continue clicks and
+ * malformed sample invoice numbers as warnings, so that a visit can be followed from a device log.
  */
 package com.elbenex.flobooks.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     private val binding by FragmentViewBindingDelegate(FragmentCloseFinancialYearBinding::class.java, this)
     private val voucherViewModel by viewModels<VoucherViewModel>()
 
+    // Continue clicks refused for lack of a connection since the last accepted one. Only the log
+    // messages use it.
+    private var blockedContinueClicks = 0
+
     override fun addAdapter() {
     }
 
@@ -49,6 +55,8 @@
     private fun logFinancialYearInfo() {
         // The event is sent with type "info" each time loadUIData runs.
         Events.triggerRudderEvent("fy_modal", hashMapOf("type" to "info"))
+        // Marks the start of a visit in the device log.
+        Log.d(LOG_TAG, "Screen loaded, fy_modal info event triggered")
 
     }
 
@@ -71,27 +79,66 @@
         // Connectivity is checked at click time rather than at load, so a connection lost while
         // the screen is open blocks navigation.
         if (Utils.areWeConnectedToTheNetwork(context)) {
+            logContinueAccepted()
             tryNavigate(CloseFinancialYearFragmentDirections.actionCloseFinancialYearFragmentToUpdatePrefixesFragment())
-        } else
+        } else {
+            // Logged before the toast, so the refusal is on record even if the cast throws.
+            logContinueBlocked()
             (context as ToastInterface).showToast(
                 context.getString(com.elbenex.flobooks.core.R.string.internet_connection),
                 ToastType.WARNING,
                 0
             )
+        }
+    }
 
+    private fun logContinueAccepted() {
+        // Written before tryNavigate runs, so it says that navigation is requested, not that it
+        // succeeded.
+        Log.d(
+            LOG_TAG,
+            "Continue accepted after $blockedContinueClicks blocked click(s), requesting prefix update screen"
+        )
+        blockedContinueClicks = 0
+    }
+
+    private fun logContinueBlocked() {
+        blockedContinueClicks++
+        Log.w(
+            LOG_TAG,
+            "Continue blocked: no network connection, blocked click(s) in a row: $blockedContinueClicks"
+        )
     }
 
     private fun onInstructionsCheckedChanged(checkBox: CompoundButton, isChecked: Boolean) {
         binding.btnContinue.togglePrimaryButton(isChecked)
+        // isPressed is true for a touch and false when the state is set from code, for example when
+        // view state is restored. An accessibility click can also report false.
+        Log.d(
+            LOG_TAG,
+            "Instructions checkbox changed: checked=$isChecked, pressed=${checkBox.isPressed}"
+        )
     }
 
     private fun setEffectsText() {
         // If generatePrefixForVoucherType returns P and getCurrentFormattedYear returns Y, the
         // string argument becomes P/Y/1, the sample invoice number shown in the effects text.
-        binding.txtCfyEffects.text = getString(
-            R.string.arg_cfy_effects,
-            voucherViewModel.generatePrefixForVoucherType(VoucherType.INVOICE) + "/" + voucherViewModel.getCurrentFormattedYear() + "/1"
-        )
+        val prefix = voucherViewModel.generatePrefixForVoucherType(VoucherType.INVOICE)
+        val year = voucherViewModel.getCurrentFormattedYear()
+        val sampleInvoiceNumber = "$prefix/$year/1"
+        binding.txtCfyEffects.text = getString(R.string.arg_cfy_effects, sampleInvoiceNumber)
+        logSampleInvoiceNumber(sampleInvoiceNumber)
+    }
+
+    private fun logSampleInvoiceNumber(sampleInvoiceNumber: String) {
+        // An empty prefix leaves a leading slash. An empty year, or a prefix that ends in a slash,
+        // leaves a double one.
+        val isMalformed = sampleInvoiceNumber.startsWith("/") || sampleInvoiceNumber.contains("//")
+        if (isMalformed) {
+            Log.w(LOG_TAG, "Effects text shows a malformed sample invoice number: $sampleInvoiceNumber")
+        } else {
+            Log.d(LOG_TAG, "Effects text shows sample invoice number: $sampleInvoiceNumber")
+        }
     }
 
     override fun onCreateView(
@@ -107,4 +154,9 @@
         val title = getString(R.string.close_financial_year)
         setupToolbar(title)
     }
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "CloseFinancialYear"
+    }
 }
